The hollow cylinder volume only recomputes while you type in the height field. Changing the inner or outer radius leaves the old volume on screen until you press send or edit the height again. Typing in the height field also shows an error toast whenever the form is briefly incomplete, for example after deleting the last digit. The volume should update live as any of the three values changes. Live updates should stay quiet while the form is incomplete. The send button and the Done key should keep reporting errors exactly as they do today.

Today one TextWatcher is attached, and only to cylinder_value_h. Its afterTextChanged calls calculation(). The comment there already admits that editing r or R alone does not recompute. So if r=1, R=2 and h=3, the result shows 28.27433. If the user then changes R to 3, the screen keeps 28.27433 even though the volume is now π·3·(9−1) = 24π ≈ 75.398224, which the "#.#####" format would show as 75.39822. A stale number next to new inputs is the worst thing a calculator can show.

Adding the same watcher to r and R would fix the staleness, but calculation() is built for an explicit request. When any field is empty or fails funcs.CheckingEditTextIsDot, it zeroes the result, paints all three fields red and shows the txt_error_message toast. That already happens once per keystroke that empties h. If r and R were wired the same way, clearing a radius to retype it, or typing a lone leading dot, would paint the whole form red and show a toast on every keystroke.

So calculation() needs to know whether the caller wants errors reported. I give it a boolean showErrors. The send button and the Done action on h pass true, so their behaviour is unchanged. A single shared watcher, attached to cylinder_value_r, cylinder_value_R and cylinder_value_h, passes false. One watcher instance is enough because afterTextChanged ignores which Editable changed and always reads all three fields. I considered leaving the h watcher noisy and only adding quiet watchers for the radii. That would make the three fields behave differently for the same kind of edit, which is harder to explain than one rule: typing is quiet, and explicit requests report.

In quiet mode the incomplete-form branch still sets volume_result to txt_zero. A result must never outlive inputs that no longer produce it. It skips the RedEditText calls and the toast. Borders left red by an earlier explicit failure stay red until a valid computation clears them through NormalEditText, which is already what the valid branch does.

The r > R branch is different. Once all three fields hold numbers, r exceeding R is a real inconsistency, not a half-typed value. So in quiet mode I keep SetTextViewToZero and the red backgrounds there, and only the txt_error_msg_r toast depends on showErrors. While typing R from 1 up to 10 with r=3, the fields flash red at "1" and clear at "10". I accept that as an honest intermediate state. Equal radii still fall into the else branch and show 0, as before.

The code setting text on volume_result does not touch the watched EditTexts, and setBackgroundResource does not fire text events. So the live path cannot recurse. The watcher runs only while the view exists, because it is registered in onViewCreated on views that onDestroyView later drops. The Done listener still returns true only for IME_ACTION_DONE. The header comment and the comment above the r > R branch describe the toast as unconditional, the comment above the final else branch describes the red marking as unconditional, and the header says only h edits recompute. I reword those to match the new rule.

For the example above, the current lines keep 28.27433 after R changes to 3. The new lines show 75.39822 immediately. Clearing h currently gives zero, three red fields and a toast. Now it gives zero with the borders untouched and no toast. Pressing send with h empty still gives zero, red fields and txt_error_message, as today.

A test should check several things. Editing R alone updates the result. Clearing any field through typing sets txt_zero without showing a toast. The send button on an incomplete form still shows the toast and red borders. With r greater than R, both a live edit and the send button zero the result and mark the fields, but only the send button raises the radius toast. The existing check that tile 9 opens this fragment is unaffected, since nothing about construction or the class name changes.

@@ -1,9 +1,10 @@
 /*
  * Computes the volume of a hollow cylinder, π·h·(R²−r²), from inner radius r, outer radius R and
  * height h. onViewCreated loads a banner ad, looks up the three fields and the result view, and
- * routes three triggers to calculation(): the send button, the Done key on h and every text change
- * in h. calculation() validates the inputs, then shows either the formatted volume or a zero with
- * an error toast. The view fields are usable only between onViewCreated and onDestroyView, which
+ * routes triggers to calculation(): the send button and the Done key on h report errors, while every
+ * text change in r, R or h recomputes live. calculation() validates the inputs, then shows either
+ * the formatted volume or a zero; only the explicit triggers add the error toast. The view fields
+ * are usable only between onViewCreated and onDestroyView, which
  * nulls them.
  */
 package com.lorvitia.volumeandsurfaceareacal;
@@ -75,7 +76,7 @@
                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(cylinder_value_h.getWindowToken(), 0);
 
-            calculation();
+            calculation(true);
 
         });
 
@@ -87,14 +88,17 @@
                         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(cylinder_value_h.getWindowToken(), 0);
 
-                calculation();
+                calculation(true);
 
                 return true;
             }
             return false;
         });
 
-        cylinder_value_h.addTextChangedListener(new TextWatcher() {
+        // One watcher recomputes live from any of the three fields. Live runs pass false, so a
+        // half-typed or cleared field only resets the result instead of marking every field red
+        // and showing a toast on each keystroke.
+        TextWatcher liveWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,18 +112,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-
-                // Fires on every edit of h, deletions included, so clearing h runs the error
-                // branch and shows the toast; editing r or R alone does not recompute.
-                calculation();
-
+                calculation(false);
 
             }
-        });
+        };
+        cylinder_value_r.addTextChangedListener(liveWatcher);
+        cylinder_value_R.addTextChangedListener(liveWatcher);
+        cylinder_value_h.addTextChangedListener(liveWatcher);
         
     }
 
-    private void calculation()
+    /**
+     * @param showErrors true for explicit requests (send button, Done key), which mark invalid
+     *                   fields and show toasts; false for live recomputation while typing.
+     */
+    private void calculation(boolean showErrors)
     {
         // All three fields must be non-empty and pass funcs.CheckingEditTextIsDot before any of
         // the Double.parseDouble calls below run.
@@ -128,14 +135,17 @@
             // Inner radius must not exceed outer radius
             if (Double.parseDouble(cylinder_value_r.getText().toString()) > Double.parseDouble(cylinder_value_R.getText().toString())) {
 
-                // Reached when r > R, e.g. r=3 and R=2: the volume is forced to zero and a
-                // radius-specific toast is shown. Equal radii fall through to the else branch,
+                // Reached when r > R, e.g. r=3 and R=2: the volume is forced to zero, the fields
+                // are marked and, for explicit requests only, a radius-specific toast is shown.
+                // Equal radii fall through to the else branch,
                 // where R²−r² is 0 and the result shows 0.
                 funcs.SetTextViewToZero(getActivity(),volume_result);
                 funcs.RedEditText(cylinder_value_R);
                 funcs.RedEditText(cylinder_value_h);
                 cylinder_value_r.setBackgroundResource(R.drawable.edittext_border_red);
-                Toast.makeText(getActivity().getApplicationContext(),getString(R.string.txt_error_msg_r), Toast.LENGTH_SHORT).show();
+                if (showErrors) {
+                    Toast.makeText(getActivity().getApplicationContext(),getString(R.string.txt_error_msg_r), Toast.LENGTH_SHORT).show();
+                }
 
             }
             else
@@ -158,13 +168,16 @@
         }
         else
         {
-            // Any empty field or failed dot check resets the result and marks all three fields.
+            // Any empty field or failed dot check resets the result; explicit requests also mark
+            // all three fields and show the toast, live runs leave the borders as they are.
             volume_result.setText(getString(R.string.txt_zero));
 
-            funcs.RedEditText(cylinder_value_r);
-            funcs.RedEditText(cylinder_value_R);
-            funcs.RedEditText(cylinder_value_h);
-            Toast.makeText(getActivity().getApplicationContext(),getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            if (showErrors) {
+                funcs.RedEditText(cylinder_value_r);
+                funcs.RedEditText(cylinder_value_R);
+                funcs.RedEditText(cylinder_value_h);
+                Toast.makeText(getActivity().getApplicationContext(),getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
